The about-us screen repeats itself in two spots. The Retrofit callback hides the progress overlay separately in each success and error branch and fetches the response body again for every field it reads. Tapping the toolbar back icon tears the banner down twice, because the back handler already does it. The screen's behaviour should stay exactly as it is, with each step done once so the flow is easier to follow.

Today `onResponse` in `getAboutUs` sets `progressbar` to `View.GONE` twice, once inside `response.isSuccessful()` and once in its `else` branch. Each branch then reports or renders something. Inside the success branch, `response.body()` is called twice on every path: for `code`, and then for either `aboutus_detail.description` or `message`. None of this is wrong, but hiding the overlay is the first thing that happens on every path, so it belongs at the top of the method and not in each branch. The body is one object, so it can be read once into a local. In `onClick`, the `ivBack` case calls `IronSource.destroyBanner(banner)` and then `onBackPressed()`. The override of `onBackPressed` calls `IronSource.destroyBanner(banner)` itself before `super.onBackPressed()`, so the toolbar path destroys the same banner layout twice in a row.

For the callback, I hide the overlay as the first statement of `onResponse`. I then handle the unsuccessful HTTP case as an early return with the same toast, and pull `response.body()` into a local `ResponseAboutUs body` for the status check, the description and the message. I prefer an early return to restructuring the nested if/else into one chain. It leaves the `Constant.Response_OK` decision as the single remaining branch, where the comments about body status codes and the null base URL still sit next to the lines they describe. `onFailure` already hides the overlay once and shows its alert, so it needs no change. The comment above `enqueue` says every callback branch hides the overlay, and that stays true.

For the back icon, the case should only call `onBackPressed()`, since that method is where both exit paths converge. Its doc comment already says so. A short comment in the case records why no teardown happens there. Moving the teardown into `onClick` and out of `onBackPressed` would be wrong, because the system back action would then leak the banner.

Edge cases behave the same as before. A 2xx reply whose body is null still fails when `body.code` is read, just as `response.body().code` did. Adding a guard there is a separate concern. The order on each path is unchanged: overlay hidden first, then toast, alert or WebView load. A test should pin down that after a non-2xx reply the overlay is gone and the "something went wrong" toast appears, and that a 2xx reply with a non-OK code shows the server's message. For the back icon, it should check that `IronSource.destroyBanner` receives `banner` exactly once before the activity finishes.

Two examples. An HTTP 500 reply hides the overlay and shows the toast with `msg_something_went_wrong`, both before and after. A 200 reply whose body has a `code` other than `Constant.Response_OK` and `message` "Not found" shows an alert reading "Not found" in both versions, but the new lines read the body once instead of twice. A tap on `ivBack` currently makes two `destroyBanner` calls. Afterwards it makes one, and the system back action makes one, as it always did.

@@ -151,22 +151,23 @@
         RestApi.createAPI().getAboutUs().enqueue(new Callback<ResponseAboutUs>() {
             @Override
             public void onResponse(Call<ResponseAboutUs> call, Response<ResponseAboutUs> response) {
-                if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
-                    // An HTTP success is not enough: the body carries its own status code, and
-                    // only Constant.Response_OK leads to rendering.
-                    if (response.body().code == Constant.Response_OK) {
-                        // A null base URL and null history URL load the description as standalone
-                        // HTML decoded as UTF-8.
-                        webView.loadDataWithBaseURL(null, response.body().aboutus_detail.description, "text/html", "UTF-8", null);
-                    } else {
-                        cc.showAlert(response.body().message);
-                    }
-                } else {
+                // Every outcome below starts by hiding the overlay.
+                progressbar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
                     // A non-2xx HTTP reply gets a toast, while a transport failure in onFailure
                     // gets an alert.
-                    progressbar.setVisibility(View.GONE);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    return;
+                }
+                ResponseAboutUs body = response.body();
+                // An HTTP success is not enough: the body carries its own status code, and
+                // only Constant.Response_OK leads to rendering.
+                if (body.code == Constant.Response_OK) {
+                    // A null base URL and null history URL load the description as standalone
+                    // HTML decoded as UTF-8.
+                    webView.loadDataWithBaseURL(null, body.aboutus_detail.description, "text/html", "UTF-8", null);
+                } else {
+                    cc.showAlert(body.message);
                 }
             }
 
@@ -182,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                IronSource.destroyBanner(banner);
+                // onBackPressed tears the banner down, so it is not destroyed here as well.
                 onBackPressed();
                 break;
         }
